The form checkbox row can only be disabled, never turned back on. Once disable() runs, the container and label stay disabled and the box keeps its light grey tint for good, so a screen that switches between read-only and editing has to rebuild the view. Disabling is also incomplete: the checkbox itself stays enabled and can still be ticked by tapping it directly. The row should be lockable and unlockable at any time, with the box's original look restored on unlock. A locked row should ignore user taps everywhere, while code can still set the checked state.

Today disable() does three things. It disables the view with id rlContainer, it disables the label textView, and on Lollipop and newer it replaces the checkbox's button tint with ColorStateList.valueOf(Color.LTGRAY). Nothing records what the tint was before, and there is no method that undoes any of it. So the operation is one way. A profile screen calls disable() on its SMS checkbox to make the row read-only. If that screen, or any other, later wants the same row to become editable, it has no way to do that short of reaching into getTvText() and getCompoundButton() and guessing the old tint.

The second gap is that the checkbox, compoundButton, is never disabled. The container's click listener toggles the box on taps anywhere in the row. Disabling the container stops those taps from reaching toggleChecked. But the AppCompatCheckBox is its own clickable view and keeps responding to a direct tap. A "disabled" row therefore still changes state when the user hits the box itself, which defeats the read-only purpose. I want a locked row to be locked everywhere.

I add one state-setting method, setFormEnabled(boolean), and have disable() and enable() delegate to it. A small isFormEnabled() reports the current state. I deliberately do not override View.setEnabled or isEnabled on the RelativeLayout. Those are called by the framework and by layout code with their own meaning, and giving them side effects such as tint swapping is riskier than a separately named method. disable() keeps its name and still works as before for the existing caller, apart from also disabling the box itself, which is the point of the task.

The state lives in a new boolean field, formEnabled, starting at true. That matches a freshly inflated row, where nothing has been disabled. The tint that was in force before locking is kept in a second field, enabledButtonTint. When the row is locked on Lollipop or newer, I read compoundButton.getButtonTintList() into that field and then apply the light grey list exactly as disable() does now. When it is unlocked, I hand the saved list back to setButtonTintList. Before Lollipop the tint branch is skipped entirely, as it is today, and only the enabled flags of the three views change.

The guard against repeated calls matters because of that saved tint. If disable() were called twice and each call saved the current tint, the second call would save the grey list. A later enable() would then "restore" grey and the box would never get its colour back. So setFormEnabled returns early when the requested state equals formEnabled. A second disable() is a no-op, and so is enable() on a row that was never disabled. Under the present code a second disable() reapplies the same three settings, so it leaves the same visible result, and the early return does not change what callers see.

The saved tint may well be null, because getButtonTintList returns whatever was set through the framework method. Passing null back to setButtonTintList is legal and means no explicit tint list. With AppCompat the box's accent colouring is probably applied through its own tint handling on the drawable, so restoring the exact list that was read is the most faithful thing I can do. Inventing a colour here would be worse. I just need to make sure I never substitute a value of my own.

In toggleChecked I add a check of formEnabled before flipping the box. Touch dispatch already skips the listener on a disabled container, but performClick on the container calls its OnClickListener regardless of the enabled flag. Any code that triggers a click programmatically would otherwise still toggle a locked row. The check makes the lock hold for that path too, and it costs one comparison.

setCompoundBtnChecked stays unrestricted on purpose. The profile screen disables its row and also sets the checked state from the stored newsletter flag, and I cannot rely on those two calls happening in a particular order. Setting the checked state from code while locked must keep working, so the lock applies to user interaction only. I note that in a comment on setCompoundBtnChecked. Setting checked on a disabled CompoundButton works in Android, so this needs no extra handling.

getSession is left alone. A locked, unchecked row still reports ValidationState.EMPTY and shows the error text. Whether read-only rows should count in validation is a separate decision. The only current caller of disable() is a display screen that probably never validates, so changing it now would be guessing.

Here is an example on Lollipop or newer. The row is inflated and a caller calls disable(), then enable(). Today the first call greys the tint and disables the container and label, and enable() does not exist. Afterwards the checkbox can still be tapped directly and flips from unchecked to checked. With the new lines, disable() saves the current tint (say null), sets light grey, and disables container, label and box. A direct tap on the box does nothing and isChecked() stays false. enable() then re-enables all three and sets the tint back to null. Tapping the label or the container then flips the box to checked again.

A second example is disable(), disable(), enable(). Without the guard, the second call would overwrite enabledButtonTint with the light grey list and enable() would leave the box grey. With the early return, the second disable() does nothing. enabledButtonTint still holds the original list, and enable() restores it.

Several comments have to follow. The class description at the top says nothing about disabling the row. It now also mentions that the row can be locked and unlocked and that code can still set the checked state while it is locked. The old Lollipop comment inside disable() says only the container and the text are disabled on older versions. That stops being true once the box is disabled too, so its wording moves into setFormEnabled and is corrected to say only the enabled state of the views changes there.

A test should pin down a few things. After disable(), the container, label and compoundButton all report isEnabled() false. A performClick on the container leaves isChecked() unchanged. setCompoundBtnChecked(true) still checks the box. After enable() the three views are enabled again and, on API 21+, getButtonTintList() equals what it was before disable(). Calling disable() twice and then enable() once must give the same restored tint. Calling enable() on a fresh row must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Form row with a label, a checkbox and an error text, acting as a required checkbox. Tapping
  * anywhere in the container flips the box. getSession reports VALID when the box is checked and
- * EMPTY otherwise, and shows errorText only when unchecked. The layout comes from the
+ * EMPTY otherwise, and shows errorText only when unchecked. disable and enable lock and unlock
+ * the whole row, the box included, against user taps; the checked state can still be set from
+ * code while it is locked. The layout comes from the
  * layoutResource attribute of the EditTextFormView styleable, or a default layout. It is inflated
  * only outside the layout editor, so the accessors depend on readAttributes having run.
  */
@@ -29,6 +31,14 @@
     private AppCompatCheckBox compoundButton;
     private InManageTextView errorView;
     private String errorText;
+
+    // Whether the row accepts taps. Starts true; changed only through setFormEnabled, disable and
+    // enable.
+    private boolean formEnabled = true;
+
+    // The button tint in force before the row was locked, so that unlocking can put it back. Only
+    // used from Lollipop on.
+    private ColorStateList enabledButtonTint;
 
     public CompoundBtnFormView(Context context) {
         super(context);
@@ -84,6 +94,11 @@
     }
 
     private void toggleChecked(View view) {
+        // performClick on the container reaches the listener even when the container is disabled,
+        // so the lock is checked here as well.
+        if (!formEnabled)
+            return;
+
         compoundButton.setChecked(!compoundButton.isChecked());
     }
 
@@ -111,18 +126,45 @@
         return getCompoundButton().isChecked();
     }
 
+    // Works while the row is locked as well; the lock only applies to user interaction.
     public void setCompoundBtnChecked(boolean checked) {
         getCompoundButton().setChecked(checked);
     }
 
     public void disable() {
-        findViewById(R2.id.rlContainer).setEnabled(false);
-        textView.setEnabled(false);
+        setFormEnabled(false);
+    }
 
-        // Button tint lists exist from Lollipop on; on older versions only the container and the
-        // text are disabled.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            compoundButton.setButtonTintList(ColorStateList.valueOf(Color.LTGRAY));
+    public void enable() {
+        setFormEnabled(true);
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    public void setFormEnabled(boolean enabled) {
+        // Repeated calls with the same value change nothing, so the saved tint is never
+        // overwritten with the disabled grey.
+        if (enabled == formEnabled)
+            return;
+
+        formEnabled = enabled;
+
+        findViewById(R2.id.rlContainer).setEnabled(enabled);
+        textView.setEnabled(enabled);
+        compoundButton.setEnabled(enabled);
+
+        // Button tint lists exist from Lollipop on; on older versions only the enabled state of
+        // the views changes.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (enabled) {
+                compoundButton.setButtonTintList(enabledButtonTint);
+            } else {
+                enabledButtonTint = compoundButton.getButtonTintList();
+                compoundButton.setButtonTintList(ColorStateList.valueOf(Color.LTGRAY));
+            }
+        }
     }
 
     @Override
